A sort order picked while the gas station list is still empty is silently lost. Choosing "distance" during the first load, or after a failed or reloading fetch, does nothing: when the stations arrive they are still sorted by price. The user then has to pick the same option again to see it applied. The presenter should remember the chosen order even when nothing is loaded yet, and sort the next loaded list that way. Behaviour for an already loaded list should stay as it is.

setSortOrder returns early in two cases: when the requested order equals the stored sortOrder, and when gasStations is empty. The second case is the problem. The list is empty during the first load, after a failed load, and right after reloadGasStations clears it. In all of those moments both sortOrder and comparator stay untouched. The existing comment even says so: the comparator keeps its previous value. onGasStationsLoaded then sorts the fresh list with whatever comparator holds, which is priceComparator unless an earlier change landed on a loaded list.

Here is an example. Station A has cheapest price 2.9 and distance 5.0, and station B has price 3.1 and distance 1.0. The user taps distance while the spinner is showing. Today the call is dropped, the load finishes, and the screen shows [A, B] in price order. sortOrder is still null. Since null differs from DISTANCE, a second tap on distance finally re-sorts to [B, A]. After the change, the first tap stores DISTANCE and switches comparator to distanceComparator, and onGasStationsLoaded produces [B, A] directly.

The cause is that recording the choice and applying it to the list are tied together under one guard. The fix is to separate them. setSortOrder should always update sortOrder and comparator, except for a repeat of the current order. Only the re-sort and the call to showGasStations should depend on the list being non-empty. Showing an empty list would be wrong there, because showGasStations also turns the content visible and hides loading, which would break the loading state.

I also want to stop picking the comparator in two duplicated branches that each sort the list. A small private helper will map a SortOrder to its comparator. DISTANCE gives distanceComparator, and anything else, including null, gives priceComparator. That matches the current if/else exactly, so a call with null on a loaded list still sorts by price as it does today. I considered handling the pending order inside onGasStationsLoaded instead, by looking at sortOrder there. But onGasStationsLoaded already sorts with comparator. Keeping comparator always in step with sortOrder is simpler, and it also covers the cached path. When loadGasStations finds a non-empty list it shows it without re-sorting, and that list was sorted by the current comparator when it was loaded or last changed.

One more thing I considered is whether to initialise sortOrder to PRICE so it matches the initial comparator. That would make a first setSortOrder(PRICE) on a loaded list a no-op instead of a re-sort and redisplay. That is a visible difference nobody asked for, so sortOrder keeps starting at null. The field comment needs updating, because it now has to say that comparator follows sortOrder even with no stations loaded. The comment in onGasStationsLoaded should mention that an order picked during the running load is honoured. The comment above the early return in setSortOrder is now false, and I will rewrite it.

There are some edge cases. A change picked while a load fails is kept, and the next reloadGasStations sorts in that order. A repeat of the same order while empty is still ignored, which is harmless because nothing differs. Threading does not change. setSortOrder is probably called from the view on the main thread, and onGasStationsLoaded runs there through observeOn, so comparator is never read while another thread writes it. For a loaded list the behaviour is identical to today: same guard on repeats, same sort, and one showGasStations call.

A test should do the following. Call setSortOrder(DISTANCE) on a fresh presenter, with the repository emitting the A and B stations above, then trigger a load. It should assert the view receives [B, A], and that showGasStations is not called before the data arrives. A second test should load first and then switch to DISTANCE, pinning down that the loaded-list path still re-sorts and redisplays exactly once.

@@ -51,8 +51,9 @@
     public final GasStationComparator priceComparator = new GasStationComparator(GasStationPresenter.SortOrder.PRICE);
     public final GasStationComparator distanceComparator = new GasStationComparator(GasStationPresenter.SortOrder.DISTANCE);
     /**
-     * Price order is used until setSortOrder picks another; sortOrder itself starts null, so the
-     * first setSortOrder call on a loaded list always takes effect.
+     * Price order is used until setSortOrder picks another. setSortOrder keeps comparator in step
+     * with sortOrder even while no stations are loaded, so the next load is sorted in the chosen
+     * order. sortOrder itself starts null, so the first setSortOrder call always takes effect.
      */
     public GasStationComparator comparator = priceComparator;
     public SortOrder sortOrder;
@@ -119,7 +120,7 @@
 
     private void onGasStationsLoaded(Collection<GasStation> gasStations) {
         // Replaces the cache wholesale and sorts it with the current comparator before display, so
-        // a reload keeps the chosen order.
+        // a reload keeps the chosen order, including one picked while this load was running.
         this.gasStations.clear();
         this.gasStations.addAll(gasStations);
         Collections.sort(this.gasStations, comparator);
@@ -190,19 +191,17 @@
 
     @Override
     public void setSortOrder(SortOrder sortOrder) {
-        // Ignores a repeat of the current order and any change while no stations are loaded; in
-        // the latter case comparator keeps its previous value.
-        if (this.sortOrder == sortOrder || gasStations.isEmpty()) {
+        // Ignores only a repeat of the current order. A change while no stations are loaded is
+        // still remembered, so the load in progress or the next one sorts in that order.
+        if (this.sortOrder == sortOrder) {
             return;
         }
         this.sortOrder = sortOrder;
-        if (sortOrder == GasStationPresenter.SortOrder.DISTANCE) {
-            comparator = distanceComparator;
-            Collections.sort(gasStations, comparator);
-        } else {
-            comparator = priceComparator;
-            Collections.sort(gasStations, comparator);
-        }
+        comparator = comparatorFor(sortOrder);
+        if (gasStations.isEmpty()) {
+            return;
+        }
+        Collections.sort(gasStations, comparator);
         showGasStations();
     }
 
@@ -234,6 +233,13 @@
         }
     }
 
+    private GasStationComparator comparatorFor(SortOrder sortOrder) {
+        // Anything but DISTANCE, including null, falls back to price order.
+        return sortOrder == GasStationPresenter.SortOrder.DISTANCE
+                ? distanceComparator
+                : priceComparator;
+    }
+
     /**
      * Sorts ascending by one key chosen at construction; stations missing that key sort before all
      * others.
